When a profile request for the message at the head of the banner queue fails, the messages behind it wait until another one arrives, and the failing message is then retried first. A failed request should cost only its own banner, without a retry, and failed listener-only requests should leave the queue alone.

When the profile request fails, `onError` only sets `isShow` to false. The failed message stays at `msgList[0]` and nothing fetches the one behind it. The comment there describes the result: the next `showTopMsg` call retries the failed head before the new message. If the request for that sender keeps failing, every new arrival retries the same head and no later banner appears. The handler also ignores `isShowTop`, so a failed request made only for the listeners clears a flag that belongs to the banner queue.

I want `onError` to call `showNextMsg` when `isShowTop` is true and to do nothing to the queue otherwise. The KDoc of `getUserInfo` already describes this treatment for an empty `targetId`: drop the message and move on when `isShowTop` is true. A failed request is the same situation, because this message cannot produce a banner. Keeping the head and retrying it after a delay would still let one sender hold up everyone else, and it would need a retry limit. Showing the banner without the profile would change what the user sees, so I leave that out.

Take a queue of A and B where the request for A fails. At present `isShow` becomes false, both messages stay queued and no request starts; when C arrives, A is requested again. With the new code A is dropped, `isShow` is true again for B, and B's request starts straight away. As a second case, suppose A's banner is in progress and a call with `isShowTop` false fails. Today `isShow` turns false, so the next `showTopMsg` can start a second chain for A. Afterwards `isShow` stays true.

The cost is that a message whose request fails loses its banner for good. With no network, each queued message makes one request and is dropped, so the work is bounded by the queue length. The comments on `isShow` and `getUserInfo` describe the old behaviour and have to change too. A test should pin down that B is requested after A fails, that a failure with a single queued message leaves `msgList` empty and `isShow` false, and that a failure with `isShowTop` false changes neither.

@@ -102,8 +102,8 @@
     private val SINGLE_CLICK_TIME = 300L
 
     /**
-     * Set when a queued message's profile fetch starts and cleared by showNextMsg or a failed
-     * request; showTopMsg checks it so only one fetch-and-show chain runs at a time.
+     * Set when a queued message's profile fetch starts and cleared only by showNextMsg; showTopMsg
+     * checks it so only one fetch-and-show chain runs at a time.
      */
     var isShow = false
     /**
@@ -129,7 +129,8 @@
      * This loads the sender's profile into bean and notifies listeners. When isShowTop is true it
      * also shows the banner. On an empty targetId it fetches nothing; when isShowTop is true it drops
      * the message and moves on to the next one in msgList.
-     * A failed request clears isShow, but the message stays at the head of msgList.
+     * A failed request is treated the same way: with isShowTop true the message is dropped and the
+     * next one is fetched, otherwise the queue and isShow are left alone.
      */
     internal fun getUserInfo(bean: MessageInsideEntity, isShowTop: Boolean) {
         if (bean.targetId.isNullOrEmpty()) {
@@ -149,9 +150,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
-                    // With the failed message still at msgList[0], the next showTopMsg call finds
-                    // isShow false and retries that head message before the new one.
-                    isShow = false
+                    // Drop the failed head message and fetch the next one, so that one failing
+                    // sender cannot hold up the rest of the queue. A listener-only request does
+                    // not own the queue and must not clear isShow under a running banner.
+                    if (isShowTop) {
+                        showNextMsg()
+                    }
                 }
 
                 override fun onComplete() {
